The time axis of the response-time chart in the run report is labelled only at its two ends: "0 s" on the left and the start of the last slice on the right. A reader who sees a spike in the middle has to estimate when it happened or look it up in the value table.

Please give the axis intermediate time marks at round intervals, each with a vertical guide line and a readable time. They must suit short and very long runs alike and never collide with the label at the right end. The curves and both end labels stay where they are.

The time axis currently gets exactly two texts. One is the literal "0 s" at LEFT, the other is Format.duration(maxX), end-anchored at W - RIGHT. Nothing in between tells the reader where a minute or an hour falls. For a run whose last slice starts at 600 seconds, a spike halfway across sits at 300 seconds, but the drawing only says that it lies somewhere between nought and the end.

The cause is simply that the axis was never divided. The scale itself exists: path computes a horizontal position from a start time with LEFT + (start / maxX) * (W - LEFT - RIGHT). That expression is buried in the loop that builds the points, though, so nothing else can place something at a given time. I want the marks and the curves to share one scale, because two copies of the formula could drift apart and then the marks would quietly lie. So the expression moves into a small x helper next to y, and path calls it.

The next question is which times to mark. Splitting the axis into equal quarters would be the shortest solution, but with a maxX of 570 it yields 142.5, 285 and 427.5 seconds, which nobody reads comfortably. Rounding to decimal steps, the way niceTop does for the value axis, is no better here: 250 or 500 seconds are round numbers but awkward times. Time is read in seconds, minutes, hours and days, so I prefer a fixed ascending list of steps from 1 second to 86400 seconds, with entries such as 15, 30, 60, 300, 900 and 3600.

The chosen step is the smallest one that divides the axis into at most six parts. The plot is 700 units wide, so neighbouring marks are always at least about 116 units apart, which should leave room for a centred duration text. The same bound protects the "0 s" label on the left, since the first mark is also at least one step away from it. For runs longer than six days the list is exhausted, and the step becomes a whole number of days, so the count stays bounded there too.

The right end needs its own rule. The end label is anchored at 748 and grows to the left, so a mark shortly before the end would print its text into it. I keep 100 units free: a mark beyond 648 still gets its line but no text. Dropping the whole mark would leave an uneven gap in the guide lines, which looks like an error. A mark that would fall exactly on the end is left out entirely, because the end label already names that time.

Take maxX = 600. Today the axis shows only the two end labels. With the new rule, 60 is too fine because it gives ten parts, so the step is 120. Marks appear at 120, 240, 360 and 480 seconds, at x = 188, 328, 468 and 608, and all four are labelled. With maxX = 500 the step is again 120 and the marks land at 216, 384, 552 and 720. The last one lies beyond 648, so it is drawn as a line only. The curve points come out at the same coordinates as before in both cases, since the formula is unchanged.

At the small end, a maxX of 0 still puts every point at LEFT, because the guard against division by zero moves into the helper along with the formula. The step is then 1 and the loop draws nothing, as its condition asks for a mark strictly below maxX. The same holds for a maxX of 1 or less: such a chart looks just as it does today, which is fine for so short an axis.

The marks are computed as i * step rather than by repeated addition, so no rounding error builds up. They go in after the end labels and before the polylines, so the curves paint over the guide lines and not the other way round. The lines carry the class grid, which the report's stylesheet probably already covers. The texts go through Format.duration and HtmlWriter.escape exactly like the end label, so no new wording is needed. How compactly Format.duration prints hour-long values still has to be checked against the 100 units.

For the rest of the program nothing changes in how the chart is requested: the report writer calls RunCharts.timeline(w, r), and that signature stays. What does change is the produced SVG, so any test that compares the full markup of a chart will probably need its expectation refreshed.

A test should pin down the 600-second case with its four labelled marks, and the 500-second case where the line at 720.0 has no text. It should also cover a series whose starts are all 0, which must produce no marks, and a run of more than six days, where the number of marks must stay below six. Comparing the polyline points with today's values would guard the shared scale.

@@ -1,8 +1,9 @@
 /*
  * Renders two sections of the run report into the caller's HtmlWriter: a table of response-time
  * percentiles and a timeline chart. timeline draws an SVG whose viewBox is W by H, with the plot
- * area inset by fixed margins. niceTop picks the y-axis ceiling, y maps a value to a vertical
- * position, and path turns one percentile of every slice into a polyline. table then repeats the
+ * area inset by fixed margins. niceTop picks the y-axis ceiling and timeStep the distance between
+ * time marks, x and y map a time and a value to a position, and path turns one percentile of
+ * every slice into a polyline. table then repeats the
  * same values in a collapsible block. Both entry points read only RunReport.statistics() and write
  * where the caller invokes them, using RunReportWriter.section for their headings.
  */
@@ -36,6 +37,20 @@
     private static final double RIGHT = 12;
     private static final double TOP = 12;
     private static final double BOTTOM = 28;
+    /**
+     * Candidate distances between two time marks in seconds, ascending from one second to one day.
+     */
+    private static final double[] TIME_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800,
+            3600, 7200, 10800, 21600, 43200, 86400};
+    /**
+     * At most this many steps fit on the time axis, which keeps marks at least 700 / 6 ≈ 116 units
+     * apart.
+     */
+    private static final int MAX_TIME_STEPS = 6;
+    /**
+     * Width kept free for the label at the right end of the time axis, which grows to the left.
+     */
+    private static final double END_LABEL = 100;
 
     private RunCharts() {
     }
@@ -117,6 +132,18 @@
         w.raw(String.format(Locale.ROOT, "<text x=\"%.0f\" y=\"%.0f\">0 s</text>", LEFT, H - 6));
         w.raw(String.format(Locale.ROOT, "<text x=\"%.0f\" y=\"%.0f\" text-anchor=\"end\">%s</text>",
                 W - RIGHT, H - 6, HtmlWriter.escape(Format.duration(maxX))));
+        // Time marks lie strictly between the two end labels. One too close to the right end keeps
+        // its line but gets no text, so that it cannot run into the end label.
+        double step = timeStep(maxX);
+        for (int i = 1; i * step < maxX; i++) {
+            double x = x(i * step, maxX);
+            w.raw(String.format(Locale.ROOT, "<line class=\"grid\" x1=\"%.1f\" y1=\"%.0f\" x2=\"%.1f\" y2=\"%.0f\"/>",
+                    x, TOP, x, H - BOTTOM));
+            if (x <= W - RIGHT - END_LABEL) {
+                w.raw(String.format(Locale.ROOT, "<text x=\"%.1f\" y=\"%.0f\" text-anchor=\"middle\">%s</text>",
+                        x, H - 6, HtmlWriter.escape(Format.duration(i * step))));
+            }
+        }
 
         // Later polylines paint over earlier ones where they overlap, so the drawing order p99,
         // p50, p95 decides which line stays on top.
@@ -132,13 +159,28 @@
                                ToDoubleFunction<RunReport.Slice> v) {
         StringBuilder pts = new StringBuilder();
         for (RunReport.Slice sl : series) {
-            // Start times scale linearly into the plot width: with maxX 600 and a start of 300, x
-            // = 48 + 0.5 × 700 = 398. A maxX of 0 puts every point at LEFT instead of dividing by
-            // zero.
-            double x = LEFT + (maxX == 0 ? 0 : sl.startSeconds() / maxX) * (W - LEFT - RIGHT);
-            pts.append(String.format(Locale.ROOT, "%.1f,%.1f ", x, y(v.applyAsDouble(sl), top)));
+            pts.append(String.format(Locale.ROOT, "%.1f,%.1f ",
+                    x(sl.startSeconds(), maxX), y(v.applyAsDouble(sl), top)));
         }
         return "<polyline class=\"" + css + "\" points=\"" + pts.toString().trim() + "\"/>";
+    }
+
+    /** Wählt den kleinsten runden Abstand, bei dem die Zeitmarken nicht zu dicht stehen. */
+    private static double timeStep(double maxX) {
+        for (double s : TIME_STEPS) {
+            if (maxX <= s * MAX_TIME_STEPS) {
+                return s;
+            }
+        }
+        // Runs longer than six days get a step of several whole days.
+        double day = TIME_STEPS[TIME_STEPS.length - 1];
+        return day * Math.ceil(maxX / (day * MAX_TIME_STEPS));
+    }
+
+    private static double x(double seconds, double maxX) {
+        // Times scale linearly into the plot width: with maxX 600 and a time of 300, x = 48 + 0.5
+        // × 700 = 398. A maxX of 0 puts every point at LEFT instead of dividing by zero.
+        return LEFT + (maxX == 0 ? 0 : seconds / maxX) * (W - LEFT - RIGHT);
     }
 
     private static double y(double v, double top) {
